Every schema version change, up or down, drops the cost table and creates it again. Any cost records still waiting to be reported on a device are thrown away whenever the version moves, even when most columns are unchanged. Records that happened to be pending at update time are simply lost.

A version change should keep the pending rows for every column the old and new layouts share by name. A column only the new layout has should take its default. Only when copying is impossible should the table be recreated empty. The file's comments should describe this behaviour.

Today onUpgrade runs dropTableSql followed by createTableSql. onDowngrade runs the same pair inside its own beginTransaction/endTransaction block and swallows any error. The header comment and the DB_VERSION javadoc say this plainly: a version change wipes the stored records. The table is a queue of cost records that MonitorHelper drains in pages, reading with getReportData(pageSize, startId) and then calling delete(maxId). So anything inserted but not yet drained is lost the first time an install opens the database under a different DB_VERSION.

Nothing about the data forces that loss. The columns are plain named values, and a later layout would most plausibly add or drop a column rather than change the meaning of call_id or clientTimestamp. A version bump is therefore usually compatible for all the columns that survive it.

The approach I want is the usual SQLite rebuild. Rename the existing table aside to a fixed temporary name, tb_cost_migrating. Create the table fresh from createTableSql. Copy the rows with one INSERT INTO tb_cost (shared columns) SELECT shared columns FROM the temporary table. Then drop the temporary table. Renaming first means the new table always comes from the single createTableSql string. That keeps onCreate and the version paths producing the same layout.

I considered a per-version ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It would tie every future bump to hand-written migration code, and it does nothing for downgrades, where the newer layout may have columns the older code never heard of. Working out the shared columns at run time covers both directions with the same code.

To find the shared columns I ask SQLite directly with PRAGMA table_info on each table and read the name column from the cursor. The cursor is closed in a finally block, the same way getReportData does it. If the pragma returns no rows, the table does not exist. In that case there is nothing to keep, and I just run createTableSql.

Names are compared case-insensitively, because SQLite identifiers are. I deliberately leave _id out of the copy. It is an INTEGER PRIMARY KEY that SQLite assigns. An older layout might not have had it as a unique key, and copying it could then fail on a collision. Nothing in this class reads _id: update, delete and getReportData all select by call_id. Letting SQLite hand out fresh _id values costs nothing.

call_id needs special care. It has DEFAULT 0, so copying rows from a layout that lacked call_id would give every row the same call_id of 0. Such rows cannot be told apart by update. A getReportData call with any non-negative minId skips them, and the first delete removes them. In that case I copy nothing at all. The old and new tables then just end up with an empty table, which is no worse than today.

Failure handling replaces the old onDowngrade transaction. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in its own transaction together with the version stamp. A nested transaction that is ended without success would likely make that outer transaction roll back as well, so I don't keep a nested one. Instead, if the rename, create, copy or final drop throws, I log it with Flog.e under TAG, prefixed by the caller's name as the old downgrade message was. Then I fall back to the current behaviour: drop the temporary table, drop the main table, create it empty.

The fallback statements work from any partial state. If the rename succeeded but the insert failed, both drops still succeed and the create starts clean. If the fallback itself throws, the exception reaches SQLiteOpenHelper. That matches what onUpgrade does today. It is stricter than the old onDowngrade, which swallowed every error. For the upgrade path the fallback log line still reads "onUpgrade create new Table success". On success I log the version pair and the list of kept columns.

Because both directions now go through one private method, onUpgrade and onDowngrade shrink to a single call each. The temporary table is also dropped first, at the start of every rebuild. A leftover from an interrupted earlier attempt can then never block the rename.

Take an example of a hypothetical earlier layout with every current column except remoteip, holding 30 pending rows with call_ids 1 to 30. Under the present lines, opening with DB_VERSION 3 leaves tb_cost empty, and the next getReportData(pageSize, 0) returns an empty list. Under the new lines, the shared columns are everything except _id and remoteip, and they include call_id. All 30 rows are copied, with remoteip left NULL since that column declares no default. getReportData(pageSize, 0) then returns them in clientTimestamp order, capped at 51 as before, with remoteip read through getString as null. A later delete(30) clears them as usual.

For a second example, suppose a downgrade from a layout with an extra column, such as a region column, back to version 3. The extra column is discarded and every version-3 column except _id is kept. A layout without call_id at all would end with the table empty.

There are a few edge cases. Values copied from a column whose declared type changed are converted by SQLite's column affinity on insert. getReportData already relies on that kind of conversion when it reads cost and apnType with getInt. ALTER TABLE RENAME is safe here because the table has no triggers, views or indexes pointing at it. The new column names come only from createTableSql, so building the column list by string joining without quoting is fine.

No signature changes. insert, update, delete and getReportData behave exactly as they do now, and so do onCreate and the stored column layout. The behaviour change a caller could notice is that rows survive a version bump.

The comments need to follow. The header comment, the DB_VERSION javadoc and the note above createTableSql all have to say that version changes keep rows by column name and that column names should stay stable. They must also say that only a failed copy recreates the table empty.

A test should open a database created at a lower version with a hand-made tb_cost missing one column and holding a few rows. After opening with the helper, the rows should come back from getReportData with the missing column null. A second case should use a source table lacking call_id and confirm the result is empty. A third should create a stale tb_cost_migrating beforehand and confirm the upgrade still succeeds and drops it.

@@ -3,8 +3,10 @@
  * added with insert, changed by call_id with update, read in client-timestamp order above a given
  * call_id with getReportData, and removed up to and including a call_id with delete. A caller can
  * therefore read a batch, handle it, and then delete through the highest call_id it handled. Any
- * schema version change, up or down, drops the table and creates it again, which discards the
- * stored rows.
+ * schema version change, up or down, rebuilds the table and copies the stored rows over for every
+ * column the old and new tables share by name, provided both have call_id. Columns only the old
+ * table had are discarded, columns only the new table has take their defaults, and SQLite assigns
+ * fresh _id values. If the copy fails, the table is dropped and created empty instead.
  */
 package com.kwai.common.internal.monitor;
 
@@ -22,15 +24,19 @@
 public class ReportDB extends SQLiteOpenHelper {
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on existing
-     * installs, and both of them wipe the stored records.
+     * installs. Both keep the stored records for columns whose names survive the change, so
+     * renaming a column loses its values; only a failed copy wipes the records.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "all_cost_report.db";
     static final String TABLE_NAME = "tb_cost";
     private static final String TAG = "ReportDB";
+    /** Holds the old rows while a version change rebuilds TABLE_NAME. */
+    private static final String TEMP_TABLE_NAME = "tb_cost_migrating";
     /**
      * _id is the row key SQLite assigns, but update, delete and getReportData all select by
-     * call_id, so they affect every row that shares a call_id.
+     * call_id, so they affect every row that shares a call_id. A version change copies rows by
+     * column name and leaves _id to SQLite, so existing column names should stay stable.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS tb_cost (" +
             "_id INTEGER PRIMARY KEY, " +
@@ -46,6 +52,7 @@
             "remoteip VARCHAR" +
             ")";
     private String dropTableSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private String dropTempTableSql = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
 
     public ReportDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -58,25 +65,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropTableSql);
-        db.execSQL(createTableSql);
-        Flog.d("monitor", "onUpgrade create new Table success");
+        rebuildTable(db, "onUpgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and create run in one transaction; if either fails, the error is only logged and
-        // endTransaction rolls back, which leaves the old table in place.
+        rebuildTable(db, "onDowngrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates TABLE_NAME from createTableSql while keeping the stored rows. If anything in the
+     * copy throws, the error is logged and both tables are dropped so that an empty TABLE_NAME is
+     * created; an error in that fallback propagates to SQLiteOpenHelper.
+     */
+    private void rebuildTable(SQLiteDatabase db, String caller, int oldVersion, int newVersion) {
         try {
-            db.beginTransaction();
+            List<String> copied = copyRowsIntoNewTable(db);
+            Flog.d("monitor", caller + " " + oldVersion + "->" + newVersion
+                    + " rebuilt Table, kept columns " + copied);
+        } catch (Throwable e) {
+            Flog.e(TAG, " " + caller + " " + e.getMessage());
+            db.execSQL(dropTempTableSql);
             db.execSQL(dropTableSql);
             db.execSQL(createTableSql);
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            Flog.e(TAG, " onDowngrade " + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+            Flog.d("monitor", caller + " create new Table success");
+        }
+    }
+
+    /**
+     * Moves TABLE_NAME aside, creates it again and copies every shared column except _id.
+     * Returns the copied column names, empty when nothing was copied.
+     */
+    private List<String> copyRowsIntoNewTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        List<String> shared = new ArrayList<>();
+        db.execSQL(dropTempTableSql);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTableSql);
+            return shared;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL(createTableSql);
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (!"_id".equalsIgnoreCase(column) && containsIgnoreCase(oldColumns, column)) {
+                shared.add(column);
+            }
+        }
+        // Without call_id every copied row would get the default 0, which the call_id based
+        // reads, updates and deletes cannot tell apart, so nothing is copied then.
+        if (!containsIgnoreCase(shared, "call_id")) {
+            shared.clear();
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL(dropTempTableSql);
+        return shared;
     }
 
     long insert(ContentValues values) {
@@ -165,4 +217,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when
+     * the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
